The WebCopy tests leave the promises of Save Tree's copy half checked. The overwrite test is named "unless forced", but nothing runs a copy with forceOverwrite set over files that already exist, so a forced copy that skips them, or writes over them without cutting off the old tail, would pass. The start page's own saved file is never compared. The folder boundary is only checked from the top folder, never from a start page whose parent folder is reachable by a link. The tests should cover these cases, so that a change in WebCopy's saving or folder rule fails them.

The test class serves a small site through SiteServer. There is a folder /dir with index.html, page.html and a binary pic.gif, a subfolder served at /dir/sub/ with deep.html under it, and /out.html outside the folder. The class then runs WebCopy into a temporary folder. copiesTheFolderOfAPage sets forceOverwrite and checks the picture, page.html, the subfolder's index.html and deep.html, and that out.html is absent. keepsAnExistingFileUnlessForced writes "old" into dir/page.html, runs with the default forceOverwrite, and checks that page.html still reads "old" and that pic.gif exists. The third test is about MySpider's failures on the start page.

The name keepsAnExistingFileUnlessForced promises two behaviours, and only the first is exercised. No test runs a copy with forceOverwrite true into a folder that already holds files. In copiesTheFolderOfAPage the folder is empty, so the forced flag changes nothing there. If WebCopy ignored forceOverwrite entirely, all three tests would still pass. There is a subtler case too. If saving opened an existing file without truncating it, a shorter new document would leave the old tail behind. That is a real risk for a class that writes raw bytes, and the present tests would not catch it either.

The start page itself is never compared either. The first test checks every document reached from /dir/index.html but not /dir/index.html's own file in dir/index.html. The comment in serve already says that save appends the server path, so the start page should land at dir/index.html with the served text unchanged. Since page.html is saved without rewriting its link, the start page should be byte for byte what the server sent. I want that pinned down. The only place the start page's text lives now is inline in the site.add call, so I move it into a field next to picture. serve and the assertion can then share it instead of repeating a long escaped string.

Then there is the folder rule. In the present site, the only link that leaves the start folder is ../out.html, to the site root. Nothing checks a start page deeper down whose link goes up into a sibling part of the same site, which is where a rule like "path starts with the site root" versus "path starts with the start page's folder" would differ. I add a test that serves one more page, /dir/sub/up.html, linking to ../page.html and to deep.html, and starts the copy there. The expected result is dir/sub/up.html and dir/sub/deep.html saved, and neither dir/page.html nor dir/index.html. dir/index.html could only be reached through page.html, so its absence follows from page.html being left out. Checking both still states what the folder boundary means. The page is added inside the test with site.add after the server is running. Since serve already fills documents before requests arrive and the map is probably read per request, that should work. It is still something to check in SiteServer. Adding it in serve instead would not change what the first test crawls, because nothing links to up.html, but keeping it local makes the test read on its own.

For the forced case I write a new test rather than bending the existing one. keepsAnExistingFileUnlessForced stays on the default flag. A separate overwritesAnExistingFileWhenForced pre-writes both dir/page.html and dir/pic.gif, sets forceOverwrite, copies, and compares the results exactly. The old contents are deliberately longer than the new ones. "an old page that is longer than the new one" is 43 characters, and the served page.html, <a href="index.html">Back</a>, is 29. The old picture text is 46 bytes against the 8-byte picture array. Today no test produces these files, so a non-truncating save would go unnoticed. With the new test, a save that writes 29 bytes over 43 would leave "an old page..." tail characters after </a>, and the assertEquals on the exact string would fail. The same holds for the picture through assertArrayEquals, which also keeps the existing guarantee that the binary is not decoded.

Writing existing files now happens in two tests, and the second needs two files, so the FileOutputStream sequence would repeat three times. I pull it into a small helper next to copied. It creates the parent folders and writes the text. That mirrors copied, which reads relative to the temporary root. The mkdirs call replaces the explicit new File(..., "dir").mkdir() in the old test. The behaviour is the same: the folder exists before the copy runs.

keepsAnExistingFileUnlessForced itself gets sharper, not looser. It currently checks only that pic.gif exists. An empty or truncated picture would satisfy that, so I compare its bytes with picture instead. I also check that dir/sub/deep.html holds "deep". Skipping one kept file must not stop the crawl from saving documents further down. deep.html is reached through index.html and /dir/sub/, not through the kept page.html, so this does not depend on whether WebCopy follows the links of a page it does not write. The comment in that test is updated to say what is now checked.

The edge cases I am deliberately leaving alone are the ones whose behaviour the file gives no basis for. One is whether copy propagates a failing start page the way MySpider.launch does. Another is what happens when a kept page is the only route to further documents. Asserting either would invent a contract rather than pin down one. theStartPageFailureGoesToTheCaller stays as it is.

Nothing outside the test class calls into it, and no name that WebCopy or SiteServer rely on changes. The imports already cover File, FileOutputStream, assertArrayEquals and assertFalse. assertTrue loses its one use, and I leave the import in place, since removing it is not part of this. The header comment at the top mentions the kept-unless-forced rule. I extend it to say that a forced copy replaces existing files completely and that a copy started in the subfolder leaves the parent folder out, so it stays true of what the class checks.

As a concrete run of the new subfolder test: the copy starts at /dir/sub/up.html. Its folder is /dir/sub/. up.html and deep.html fall inside it, and ../page.html resolves to /dir/page.html, outside it. So the temporary folder should end up with dir/sub/up.html holding the served text and dir/sub/deep.html holding "deep", and with no dir/page.html. Under the present tests this scenario is simply never run. A WebCopy that bounded the copy by the site root rather than the start folder would pass everything today and fail here.

Altogether the change adds three assertions to existing tests and two new tests. It adds a helper and a shared field for the start page, and updates the header comment. Every new check compares exact contents where the old ones only compared existence or left the case out.

@@ -1,7 +1,8 @@
 /*
  * Runs WebCopy over a local site with a folder /dir, a subfolder served at /dir/sub/, a binary
- * picture and a page outside the folder. It checks which files land in a temporary directory and
- * that an existing file is kept unless forceOverwrite is set. It also checks that the start page's
+ * picture and a page outside the folder. It checks which files land in a temporary directory, that
+ * an existing file is kept unless forceOverwrite is set and replaced whole when it is, and that a
+ * copy started in the subfolder leaves the parent folder out. It also checks that the start page's
  * failures in MySpider reach the caller.
  */
 package Spider;
@@ -40,11 +41,15 @@
    * changes line ends.
    */
   byte[] picture = {'G', 'I', 'F', (byte) 0xff, '\r', '\n', 0, '\n'};
+  /**
+   * The start page of the copy, kept here so the saved dir/index.html can be compared with it.
+   */
+  String index = "<a href=\"page.html\">P</a><img src=\"pic.gif\"><a href=\"../out.html\">O</a><a href=\"sub/\">S</a>";
 
   @Before
   public void serve() throws IOException {
     site = new SiteServer();
-    site.add("/dir/index.html", "<a href=\"page.html\">P</a><img src=\"pic.gif\"><a href=\"../out.html\">O</a><a href=\"sub/\">S</a>");
+    site.add("/dir/index.html", index);
     site.add("/dir/page.html", "<a href=\"index.html\">Back</a>");
     site.add("/dir/sub/", "<a href=\"deep.html\">D</a>");
     site.add("/dir/sub/deep.html", "deep");
@@ -65,10 +70,23 @@
     return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
   }
 
+  /**
+   * Writes a file in the copy folder before a run, as an earlier copy would have left it.
+   */
+  void existing(String path, String text) throws IOException {
+    File file = new File(folder.getRoot(), path);
+    file.getParentFile().mkdirs();
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(text.getBytes());
+    out.close();
+  }
+
   @Test
   public void copiesTheFolderOfAPage() throws IOException {
     web.forceOverwrite = true;
     web.copy(site.url("/dir/index.html"));
+    // The start page is saved under its own path like the pages it links to.
+    assertEquals(index, new String(copied("dir/index.html")));
     assertArrayEquals(picture, copied("dir/pic.gif"));
     assertEquals("<a href=\"index.html\">Back</a>", new String(copied("dir/page.html")));
     // The document at /dir/sub/ has a path ending with a slash, so save writes it as index.html in
@@ -79,16 +97,40 @@
   }
 
   @Test
+  public void copiesOnlyTheFolderOfTheStartPage() throws IOException {
+    // up.html sits in /dir/sub/ and links to its parent folder, which the copy must leave out even
+    // though the server holds it.
+    String up = "<a href=\"../page.html\">U</a><a href=\"deep.html\">D</a>";
+    site.add("/dir/sub/up.html", up);
+    web.forceOverwrite = true;
+    web.copy(site.url("/dir/sub/up.html"));
+    assertEquals(up, new String(copied("dir/sub/up.html")));
+    assertEquals("deep", new String(copied("dir/sub/deep.html")));
+    assertFalse(new File(folder.getRoot(), "dir/page.html").exists());
+    assertFalse(new File(folder.getRoot(), "dir/index.html").exists());
+  }
+
+  @Test
   public void keepsAnExistingFileUnlessForced() throws IOException {
-    new File(folder.getRoot(), "dir").mkdir();
     // forceOverwrite keeps its default false here, so page.html must stay as written while the new
-    // pic.gif is still saved.
-    FileOutputStream old = new FileOutputStream(new File(folder.getRoot(), "dir/page.html"));
-    old.write("old".getBytes());
-    old.close();
+    // pic.gif and the pages under sub/ are still saved.
+    existing("dir/page.html", "old");
     web.copy(site.url("/dir/index.html"));
     assertEquals("old", new String(copied("dir/page.html")));
-    assertTrue(new File(folder.getRoot(), "dir/pic.gif").exists());
+    assertArrayEquals(picture, copied("dir/pic.gif"));
+    assertEquals("deep", new String(copied("dir/sub/deep.html")));
+  }
+
+  @Test
+  public void overwritesAnExistingFileWhenForced() throws IOException {
+    // The old files are longer than the new ones, so a copy that writes over them without
+    // truncating would leave their tails behind.
+    existing("dir/page.html", "an old page that is longer than the new one");
+    existing("dir/pic.gif", "an old picture that is longer than the new one");
+    web.forceOverwrite = true;
+    web.copy(site.url("/dir/index.html"));
+    assertEquals("<a href=\"index.html\">Back</a>", new String(copied("dir/page.html")));
+    assertArrayEquals(picture, copied("dir/pic.gif"));
   }
 
   @Test
